When a reminder alarm fires and no notification appears, the log cannot tell us why. The receiver writes one line with two dates, at error level and under the tag of the alarm utility, and then says nothing, whether it posts, skips because of the date or the day of the week, or gets an alarm type it has no rule for.

Please make each firing explain itself in the log: what came in, what was decided and why, under the receiver's own tag and not as an error. When notifications are shown, and what they contain, must not change.

The receiver decides in several steps whether a reminder is shown, and almost none of that reaches the log. The only output is a `Log.e` call that prints `reminderDate` and `today` with a bare comma between them. After it, `onReceive` can return because the two dates are equal, fall through a day-of-week condition that is false, or land in an `else` branch with an empty body. All three end the same way, with no notification and no further word. For a component that runs in the background with no screen, that is the question someone will ask most often, and the log cannot answer it.

The one existing line also misleads. Its tag is `ReminderAlarmUtils`, which is the name of a different class, the one that points its alarm intents at this receiver. Anyone filtering by that tag would take the line for something written while scheduling. Its level is error although nothing has failed, so it is noise for anyone scanning for real errors. I move it to a `TAG` constant with the value `ReminderReceiver` and to info level. The cost is that a saved filter on the old tag no longer catches this line, which is acceptable for a log and is what the task asks for.

The most important missing input is the alarm type, because it selects the rule. It is read inside the `when` subject today, after the date check, so an early return could never mention it. I read it into a local before the log line, with the same key and the same default of 1, and let the `when` use that local. A missing extra and an explicit 1 give the same value, yet a missing one could point to a mistake in how the alarm was built, so the line also carries `explicit`, taken from `hasExtra`. A null intent still gives a null type and `explicit=false`, and the `when` still sends it to `else`.

I also log whether there is a context. `pushContent` is derived through `context?.resources`, so a null context means null text, and the notifier is still called with both. I do not alter that here, but `hasContext=false` in the first line makes an odd or absent notification much easier to trace.

The date check needs careful wording. `PreferenceUtils.getInt` is given `today` as its default, so a stored date equal to today and no stored date at all look identical at the comparison. A message claiming that the alarm was set today would be wrong in the second case. I could read the preference again with another default to tell the two apart, but that adds a second read to the path purely for a message. Saying that the date is today or that none is stored is accurate, and it tells the reader which two things to check.

For the branches, I want one outcome line per firing. Each of the three rules logs that it is sending just before it calls `PushNotifier`, so the decision is on record even if the notifier itself fails. Types 2 and 3 gain an `else` that says the day did not match. The final `else` becomes a warning naming the value, since an unknown type or a null intent is the one case that suggests something is wrong upstream. A single line after the `when` would be shorter, but it would need an extra variable to carry the result and would come too late if sending threw.

The day itself deserves a line too. `isWeekend` builds a `Calendar` with the default time zone, so near midnight or after travel the answer can surprise. I read the day once into `dayOfWeek`, log it at debug level with the zone id, and compare that value with `SATURDAY` and `SUNDAY` as before. Type 1 asks nothing about the day, so this line is absent for it.

Take an alarm of type 2 firing on Saturday 6 January 2024 with a stored date of 20240105. Today the log holds only `onReceive 20240105 , 20240106` and nothing is shown. Afterwards it holds `onReceive alarmType=2 explicit=true hasContext=true reminderDate=20240105 today=20240106`, then a line with `dayOfWeek=7` and the zone, then `skipped alarmType=2: today is not a weekday`. With type 7 on the same dates, the present output is the very same one line, while the new output ends with `skipped: no rule for alarmType=7`.

A test should pin down that behaviour is untouched: type 1 sends on any day once the dates differ, types 2 and 3 send only on their own days, and equal dates, a null intent or type 7 send nothing. On the logging side, it is worth checking that each of those paths leaves exactly one line starting with `sending` or `skipped`. The comments about the default and about the empty `else` have to follow the code, because the default now applies further up and the branch is no longer empty.

@@ -28,27 +28,38 @@
         val today = DateUtils2.getTodayCompact().toInt()
         val reminderDate =
             PreferenceUtils.getInt("key_reminder_date", today)
-        Log.e(
-            "ReminderAlarmUtils",
-            "onReceive " + reminderDate + " , " + today
+        // A missing extra defaults to 1; a null intent leaves the type null.
+        val alarmType = intent?.getIntExtra("alarmType", 1)
+        Log.i(
+            TAG,
+            "onReceive alarmType=" + alarmType +
+                " explicit=" + (intent?.hasExtra("alarmType") == true) +
+                " hasContext=" + (context != null) +
+                " reminderDate=" + reminderDate + " today=" + today
         )
-        if (reminderDate == today)
+        if (reminderDate == today) {
+            Log.i(TAG, "skipped: reminder date is today or none is stored")
             return
+        }
 
         // The text is read once and shared by all three branches; with a null context it is null.
         val pushContent = context?.resources?.getString(R.string.reminder_push_content)
-        // A missing extra defaults to 1; a null intent or any other value reaches the empty else
-        // branch and shows nothing.
-        when (intent?.getIntExtra("alarmType", 1)) {
-            1 -> PushNotifier(context).sendNotification(
-                1,
-                "Peace",
-                pushContent,
-                "",
-                "",
-                "reminder"
-            )
+        // A null type or any other value reaches the else branch, which logs a warning and shows
+        // nothing.
+        when (alarmType) {
+            1 -> {
+                Log.i(TAG, "sending alarmType=1")
+                PushNotifier(context).sendNotification(
+                    1,
+                    "Peace",
+                    pushContent,
+                    "",
+                    "",
+                    "reminder"
+                )
+            }
             2 -> if (isWeekday()) {
+                Log.i(TAG, "sending alarmType=2")
                 PushNotifier(context).sendNotification(
                     2,
                     "Peace",
@@ -57,8 +68,11 @@
                     "",
                     "reminder"
                 )
+            } else {
+                Log.i(TAG, "skipped alarmType=2: today is not a weekday")
             }
             3 -> if (isWeekend()) {
+                Log.i(TAG, "sending alarmType=3")
                 PushNotifier(context).sendNotification(
                     3,
                     "Peace",
@@ -67,8 +81,11 @@
                     "",
                     "reminder"
                 )
+            } else {
+                Log.i(TAG, "skipped alarmType=3: today is not a weekend day")
             }
             else -> {
+                Log.w(TAG, "skipped: no rule for alarmType=" + alarmType)
             }
         }
     }
@@ -83,6 +100,12 @@
      */
     private fun isWeekend(): Boolean {
         val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        Log.d(TAG, "isWeekend dayOfWeek=" + dayOfWeek + " timeZone=" + calendar.timeZone.id)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    companion object {
+        private const val TAG = "ReminderReceiver"
     }
 }
